In bulk selection mode, a long press on a row does exactly what a tap does: it changes that one row. Selecting a run of neighbouring tasks, for example to delete them together, therefore takes one tap per task, and the only quicker choice is to select everything.

Let a long press in bulk mode select the whole run between the last row the user touched and the pressed row. Rows in the run that are already selected must stay selected. Where there is no run to select, or the pressed row is already selected, the long press should behave as it does today.

Today onItemLongClick does two things. If bulk mode is off it calls openBulkMode, and then in every case it calls setItemSelection for the pressed position. The tap branch in onItemClick makes the same setItemSelection call when bulk mode is on. So once bulk mode is active, the two gestures are indistinguishable, and the long press is a spare gesture that does nothing of its own.

That is awkward for what bulk mode is for. Someone who wants a block of adjacent tasks has to touch each of them. Select-all covers the other extreme, but nothing sits between one row and all rows. Giving the redundant long press a range meaning closes that gap without a new button, string or layout, and it is a gesture people probably know from file and mail lists.

A range needs two ends. The pressed row is one, and the other has to be remembered, because nothing in these handlers records which row was touched before. I keep that as selectionAnchor, set after every tap and every long press in bulk mode. The anchor is therefore always the most recently touched row, which is easy to predict while using the list.

I store the anchor as a TaskItem and look it up by task id instead of storing its position. A position would be simpler, but it goes stale when the list is sorted again, gets more rows inserted or loses one. With the id, the range follows the order on screen at the moment of the press. Comparing ids rather than object references also matters, since a reload probably delivers new objects for the same tasks.

Take a list with nothing selected, where the user long-presses row 2 to enter bulk mode and then long-presses row 6. With the present lines, each press reaches setItemSelection once, so rows 2 and 6 are selected and the other three are not. With the new lines the second press finds row 2 as a selected anchor and row 6 unselected, so rows 2, 3, 4, 5 and 6 end up selected, five in all.

The fill must not deselect anything. The comment at the tap branch says a tap changes the row's selection, and I read setItemSelection as a flip. Calling it blindly over the span would switch off rows the user had already picked. So selectRangeTo calls it only for rows that are not among the selected items. If rows 2 and 4 are tapped in that order and row 0 is then long-pressed, the span runs from 0 to 4. Rows 0, 1 and 3 are switched on, and rows 2 and 4 are left alone. Taking the minimum and maximum of the two positions makes the upward direction work the same as the downward one.

A long press on a row that is already selected keeps its current meaning and changes only that row. I considered treating it as a range too, but then the gesture would lose its ability to deselect, and the result would often be no visible change at all. Requiring the pressed row to be unselected also settles pressing the anchor itself: a usable anchor is selected, so pressing it falls back to the single-row path.

The anchor must still be selected when the range is asked for. If the last touch deselected a row, extending from it would quietly turn that row back on, which contradicts what the user just did. The same condition covers a select-all click that clears everything: the remembered row is no longer selected, so the next long press acts on one row. An anchor that has disappeared from the displayed list gives -1 from the lookup, and the press again falls back to a single row.

Entering bulk mode stays separate from all this. The branch that calls openBulkMode goes straight to setItemSelection and never asks for a range, so the first long press still opens the mode and selects just that item. closeBulkMode already clears every selection, and it is the natural place to drop the anchor as well, so one session's last row cannot leak into the next.

I do the filling in the fragment with calls it already makes, namely getSelectedItems, getDisplayList and setItemSelection. A dedicated range method on the adapter could notify once for the whole span, whereas this way each newly selected row goes through setItemSelection, probably with its own refresh of the count and the select-all icon. The id lookups are linear too, so a long range over a large selection costs more than one pass. For lists loaded in pages I expect that to be acceptable, and it leaves the adapter's contract untouched.

Two assumptions about the adapter still have to be checked. One is that setItemSelection really flips and reports each change, so that the count and icon follow the range. The other is that positions in the display list match the positions setItemSelection takes. The second seems safe if the adapter has no header row, but it deserves a look, because an offset would shift the whole range by one.

Tests should pin down the downward range from 2 to 6, the upward range from 4 to 0 with row 2 already selected, and a long press on a selected row deselecting only that row. They should also cover a long press after the anchor was deselected, one after the list was re-sorted so that the range follows the new order, and a first long press that opens bulk mode and selects a single row. Closing bulk mode and starting again should show that no range reaches back to the earlier session.

@@ -4,7 +4,8 @@
  * methods here. createToolbarHolder builds the toolbar and caches two level-list icons whose
  * levels encode select-all and bulk state. onViewReady wires the swipe refresh and the
  * RecyclerView, then asks for the first page. Long-press enters bulk mode, which hides the
- * activity's add and floating buttons until the toggle icon or a bulk delete closes it. The
+ * activity's add and floating buttons until the toggle icon or a bulk delete closes it. In bulk
+ * mode, a long press on an unselected row selects the whole range from the last touched row. The
  * fragment registers with the event bus for its whole lifetime (onCreate to onDestroy) to receive
  * task-edit and folder-switch events, and uses target-fragment results with request code 2 to
  * learn of deleted, created or edited tasks.
@@ -97,6 +98,12 @@
      */
     protected LevelListDrawable toggleLevelList;
 
+    /**
+     * The task last tapped or long-pressed in bulk mode, or null if there is none. It is the fixed
+     * end of the range that selectRangeTo selects, and closeBulkMode clears it.
+     */
+    private TaskItem selectionAnchor;
+
     //*********************************************************************************************
     // initial method
     private void setupFolderName() {
@@ -179,6 +186,52 @@
         taskListAdapter.setSelectionForAllItems(levelListId == 0);
     }
 
+    /**
+     * Selects every displayed row from selectionAnchor to the given task, both ends included, in
+     * the order the list has now. Rows of the range that are already selected stay selected.
+     * Nothing changes and false is returned if there is no range to select. That is the case when
+     * no row has been touched yet, when the anchor is no longer selected or displayed, and when
+     * the given task is already selected.
+     */
+    private boolean selectRangeTo(TaskItem taskItem) {
+        List<TaskItem> selectedItems = taskListAdapter.getSelectedItems();
+        if (selectionAnchor == null
+                || indexOfTask(selectedItems, selectionAnchor) < 0
+                || indexOfTask(selectedItems, taskItem) >= 0) {
+            return false;
+        }
+
+        List<TaskItem> displayList = taskListAdapter.getDisplayList();
+        int anchorPosition = indexOfTask(displayList, selectionAnchor);
+        int targetPosition = indexOfTask(displayList, taskItem);
+        if (anchorPosition < 0 || targetPosition < 0) {
+            return false;
+        }
+
+        int firstPosition = Math.min(anchorPosition, targetPosition);
+        int lastPosition = Math.max(anchorPosition, targetPosition);
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            // setItemSelection flips a row, so it is called only for rows not yet selected.
+            if (indexOfTask(selectedItems, displayList.get(i)) < 0) {
+                taskListAdapter.setItemSelection(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the task with the same id, or -1 if the list has none. Ids are
+     * compared because a reload can replace the task objects.
+     */
+    private int indexOfTask(List<TaskItem> taskItems, TaskItem taskItem) {
+        for (int i = 0; i < taskItems.size(); i++) {
+            if (taskItems.get(i).getTaskId().equals(taskItem.getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setBottomBarVisible(boolean isShow) {
         lnBottomBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -247,6 +300,8 @@
         setBottomPaddingForTaskList(true);
         taskListAdapter.setBulkMode(false);
         taskListAdapter.setSelectionForAllItems(false);
+        // The next bulk session must not extend a range from a row touched in this one.
+        selectionAnchor = null;
         swipeRefreshLayout.setEnabled(true);
 
         setBottomBarVisible(false);
@@ -538,6 +593,8 @@
         // request code 2, so a deletion there comes back as result code 999.
         if (taskListAdapter.isBulkMode()) {
             taskListAdapter.setItemSelection(position);
+            // A later long press can select the range that starts at this row.
+            selectionAnchor = item;
         } else {
             TaskDetailFragment taskDetailFragment = TaskDetailFragment
                     .newInstance(taskListPresenter.getTaskParams(), item);
@@ -548,12 +605,16 @@
 
     @Override
     public void onItemLongClick(View view, TaskItem item, int position) {
-        // A long press first enters bulk mode if needed, then applies the selection to the pressed
-        // row, so the first long press both starts bulk mode and selects that item.
+        // The first long press both starts bulk mode and selects the pressed item. In bulk mode a
+        // long press selects the range from the last touched row, and if there is no such range it
+        // changes only the pressed row, as a tap does.
         if (!taskListAdapter.isBulkMode()) {
             openBulkMode();
-        }
-        taskListAdapter.setItemSelection(position);
+            taskListAdapter.setItemSelection(position);
+        } else if (!selectRangeTo(item)) {
+            taskListAdapter.setItemSelection(position);
+        }
+        selectionAnchor = item;
     }
 
     @Override
